The title bar always ends in the clock, and once the menu button has been switched on there is no way back. A screen that wants neither cannot free that space for the tab strip. A screen that wants the clock again after the menu cannot get it either. Calling the menu switch a second time also stacks a second menu button on the bar. The right-hand end of the bar should be selectable at runtime: clock, menu button, or nothing. The choice should apply at once, and repeated calls should be harmless. Existing callers must keep working unchanged.

Right now the bar decides what sits at its right-hand end from a single fact: whether `menuButton` is null. In `layout`, a non-null `menuButton` sets `n14` to the bar height and forces the clock width `n11` to 0. Otherwise `n14` is 0 and `n11` keeps `ClockLabel.getTimeWidth()`. When there is room, the else branch turns the clock back on whenever `menuButton` is null. The placement code checks `sideBar.isVisible()` first, then `menuButton != null`, and otherwise pushes the timer against the right edge.

So there are two states only, and the move between them goes one way. `setMenuVisible` builds a new `TextButton`, adds it as a child and hides the clock. Nothing ever clears `menuButton` again, so the clock can never come back. There is also no state in which neither item is shown, even though the placement code already has a branch for that case. That is the third branch, where the timer sits at `posX + width - n15`. Today that branch is reached only when the clock was dropped for lack of width.

A second weakness follows from the same design. `setMenuVisible` has no guard. Calling it twice creates and adds a second button. The first stays among the children with whatever bounds it last had, and the new one overwrites the field. `MainScreen` calls it once today, but nothing in the bar protects against a second call.

I want one notion of "the right-hand item", with three values: clock, menu and none. The existing behaviour is the clock value by default, and the menu value after `setMenuVisible`. I will keep it in an int field with three public constants, in the plain style of the rest of the file, which already uses ints such as `alignMode` and `setHorizontalAlign(1)`. A public setter switches between the values, relayouts and requests a repaint, like `setTimerVisible`. A getter reports the current choice.

An alternative the code suggests is to keep `menuButton != null` as the menu flag and just null the field when hiding. That would still leave "clock or nothing" without a home. I would need a second boolean next to the null check, and the two could disagree. A single mode field avoids that. It also lets me keep the built menu button around for reuse instead of rebuilding it with its icon lookup every time. While the menu is not the chosen item, the button is taken out of the children with `removeChild`. That way it neither paints nor takes clicks. `setExtraView` already calls `removeChild`, so that call is in use here.

Because the button object now outlives its visibility, `menuButton != null` can no longer mean "menu shown". `hasMenu` must answer from the mode instead. For every existing caller the answer is the same as today. The mode becomes menu exactly when `setMenuVisible` runs, which is exactly when `menuButton` used to become non-null. The same switch happens in `layout`. The `n14`/`n11` decision and the placement branch both test the mode instead of the field. The else branch that restores the clock restores it only when the clock is the chosen item, which also covers the new "none" value.

For "none", `n11` is set to 0 and `n14` stays 0. The rest of `layout` then does the right thing without further changes. The over-width sum no longer counts `n6 + n11`. The `if (n11 > 0)` block that drops the clock is skipped, so only the icon can be hidden. The tab strip width `n21` no longer subtracts `n6 + n11 + n6`. Placement falls through to the third branch and puts the timer at the right edge.

`setMenuVisible` keeps its signature and its quirk of not running a layout, because `MainScreen` calls it right after constructing the bar and may depend on the later layout pass. The comment saying so stays true. It now returns early if the menu is already the chosen item, so a second call adds nothing. Otherwise it attaches the menu button, building it on first use, sets the mode to menu and hides the clock. The building code moves into a private helper so that the setter and `setMenuVisible` share it.

The new setter rejects values other than the three constants with an `IllegalArgumentException`. Silently storing an unknown int would leave `layout` treating it as "not menu". The clock would then be counted in the width sum but never restored, and neither branch of the restore logic would be right. If the requested item is already current, the setter does nothing, which matches the early-return habit of `setTimerVisible`. When leaving the menu, it detaches the button. When entering it, it attaches it. It sets the clock's visibility to whether the clock is chosen. The following `layout` may still hide the clock if the bar is too narrow, which is exactly what happens today for the default state.

A worked example: a 40 px bar gives `n6 = 12`. Call the clock width `c`. With a tab strip present and the clock shown, the strip width is the width minus the offset, icon and label terms, minus `12 + c + 12` for the clock. With the right-hand item set to none, that last subtraction disappears, so the strip gains `24 + c` pixels. In the overflow test, `n17` shrinks by `12 + c`. A bar that today drops the clock and keeps the icon still keeps the icon under "none", since the clock term was never counted. Switching from menu back to clock on the same 40 px bar, `n14` goes from 40 to 0 and `n11` goes from 0 back to `c`. The timer moves from `menuButton.getX() - n15` to `sideBar.getX() - n15`.

Edge cases: switching to the menu while the bar is too narrow works as before, because the menu square `n14` is counted unconditionally, just as in today's menu state. Switching from menu to none and back to menu reuses the same `TextButton` with its click listener and icon scale intact. Calling `setMenuVisible` after `setRightItem(RIGHT_NONE)` still attaches the menu and hides the clock without a layout, as the old method did.

Comments need care. The header comment says the right end holds "either a clock or a menu button", and that now needs a third option. Its remark that every setter relayouts except `setMenuVisible` stays true, since the new setter relayouts. The comment above the `n14` block must mention that "none" also drops the clock width. The comment in the placement code already speaks of "neither is shown", which now has a direct cause, so it can stay.

A test should pin down several things. Two calls to `setMenuVisible` leave exactly one menu child. `hasMenu` follows the mode through menu, none and clock. After switching to none with a tab strip set, the strip is wider by `2 * margin + getTimeWidth()` than in clock mode. With none selected, the timer's x equals `posX + width - height` when visible. Switching back to clock on a wide bar makes the clock visible again. An unknown value throws and leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
- * Title bar with app icon, title label, optional tab strip, timer button and, at the right, either
- * a clock or a menu button. layout sums the width each part needs and hides the clock, then the
+ * Title bar with app icon, title label, optional tab strip, timer button and, at the right, a
+ * clock, a menu button or nothing, as chosen with setRightItem (setMenuVisible picks the menu
+ * button). layout sums the width each part needs and hides the clock, then the
  * icon, when the sum exceeds the bar. It then gives the tab strip the leftover space and places
  * the items left to right, with the timer just left of the right-hand item. Each setter changes
  * one part and relayouts, except setMenuVisible.
@@ -23,6 +24,13 @@
 	MessageLabel label;
 	TextButton timerButton;
 	ClockLabel sideBar;
+
+	// What occupies the right-hand end of the bar. The clock is the default; the menu button is
+	// built on first use and kept for reuse while another item is chosen.
+	public static final int RIGHT_CLOCK = 0;
+	public static final int RIGHT_MENU = 1;
+	public static final int RIGHT_NONE = 2;
+	int rightItem = RIGHT_CLOCK;
 
 	public ToolBar(LocalizedText title, RemoteMidlet app)
 	{
@@ -63,8 +71,8 @@
 	    int n11 = ClockLabel.getTimeWidth();
 	    int n14;
 	    // A menu button takes the clock's place, so the clock width drops out and a square of bar
-	    // height is reserved instead.
-	    if (this.menuButton != null)
+	    // height is reserved instead. With nothing chosen for the right end, both drop out.
+	    if (this.rightItem == RIGHT_MENU)
 	    {
 	    	n14 = this.height;
 	    	n11 = 0;
@@ -72,6 +80,10 @@
 	    else
 	    {
 	    	n14 = 0;
+	    	if (this.rightItem == RIGHT_NONE)
+	    	{
+	    		n11 = 0;
+	    	}
 	    }	    
 	    int n15;
 	    if (this.timerButton.isVisible())
@@ -134,8 +146,8 @@
 	      }
 	    else
 	    {	    	
-	    	// With room to spare, the clock returns unless a menu button has taken its place.
-	    	if (this.menuButton == null)
+	    	// With room to spare, the clock returns if it is the chosen right-hand item.
+	    	if (this.rightItem == RIGHT_CLOCK)
 	    	{
 	    	    this.sideBar.setVisible(true);
 	    	}
@@ -189,7 +201,7 @@
 	        this.sideBar.setCentered(n23, this.posY + this.height / 2, n11, ClockLabel.getFontHeight());
 	        n21 = this.sideBar.getX() - n15;	        
 	      }
-	      else if (this.menuButton != null)
+	      else if (this.rightItem == RIGHT_MENU)
 	      {
 	        n20 = (this.posX + this.width) - n14;
 	        this.menuButton.setBounds(n20, this.posY, n14, n14);
@@ -238,20 +250,67 @@
 	
 	public final void setMenuVisible()
 	{
-		String icon = PlatformFacade.isAndroid() ? "MenuAndroid" : "Menu";			
-		this.menuButton = new TextButton("Menu", null, "menubar_icons", icon, RemoteMidlet.instance, this, Theme.iconBase);
-		this.menuButton.setIconScale(0.45F);
-		this.menuButton.setClickListener(RemoteMidlet.mainScreen);
-		this.menuButton.setBackground(Theme.bevelLight);
-		this.menuButton.setVisible(true);
-		addChild(this.menuButton);
+		// A second call must not stack another button on the bar.
+		if (this.rightItem == RIGHT_MENU)
+		{
+			return;
+		}
+		attachMenuButton();
+		this.rightItem = RIGHT_MENU;
 		
 	    // No layout runs here; the menu button gets its bounds at the next layout pass.
 	    this.sideBar.setVisible(false);
 	}
+
+	public final void setRightItem(int item)
+	{
+		if (item != RIGHT_CLOCK && item != RIGHT_MENU && item != RIGHT_NONE)
+		{
+			throw new IllegalArgumentException("Unknown right-hand item: " + item);
+		}
+		// Relayout and repaint only when the choice actually changes.
+		if (item == this.rightItem)
+		{
+			return;
+		}
+		if (this.rightItem == RIGHT_MENU)
+		{
+			// The button is kept for reuse but leaves the children so it neither paints nor
+			// takes clicks.
+			removeChild(this.menuButton);
+		}
+		this.rightItem = item;
+		if (item == RIGHT_MENU)
+		{
+			attachMenuButton();
+		}
+		// layout may still hide the clock again when the bar is too narrow.
+		this.sideBar.setVisible(item == RIGHT_CLOCK);
+		layout();
+		requestRepaint();
+	}
+
+	private void attachMenuButton()
+	{
+		if (this.menuButton == null)
+		{
+			String icon = PlatformFacade.isAndroid() ? "MenuAndroid" : "Menu";			
+			this.menuButton = new TextButton("Menu", null, "menubar_icons", icon, RemoteMidlet.instance, this, Theme.iconBase);
+			this.menuButton.setIconScale(0.45F);
+			this.menuButton.setClickListener(RemoteMidlet.mainScreen);
+			this.menuButton.setBackground(Theme.bevelLight);
+		}
+		this.menuButton.setVisible(true);
+		addChild(this.menuButton);
+	}
 	
 	public final boolean hasMenu()
 	{
-		return this.menuButton != null;
+		return this.rightItem == RIGHT_MENU;
+	}
+
+	public final int getRightItem()
+	{
+		return this.rightItem;
 	}
 }
